A tracking record keeps its upload state in one `status` number. It is 0 while the record waits to be picked up and holds the upload time of its batch afterwards. Today this rule lives only in a class comment. The comment names a `STATUS_NEW` value that the entity does not define, so every caller compares raw numbers and writes timestamps into `status` itself. The record should define its own "not yet picked up" value and answer plainly whether it is pending or uploaded. It should also let a caller stamp an upload time safely, return it to pending, and report how long it waited before upload. The stored format must not change.

The entity is a greenDAO `@Entity` with eleven persisted fields. The last one, `status`, is a `long`, and the class comment gives it two meanings. It is `STATUS_NEW (0)` until the row is picked up for upload, and after that it is the upload time of its batch. Apart from the constructors, the only things the class offers for this field are the plain `getStatus` and `setStatus` pair. The DAO uses that pair to bind column 11 and to read `offset + 10` back from the cursor.

The gap is that the comment points to a constant the entity does not have. Any code that wants to know whether a record is still waiting must write `getStatus() == 0`. Code that marks a batch as sent must call `setStatus(someTime)`. Nothing stops a caller from passing 0 or a negative value there. Passing 0 quietly turns an uploaded record back into a pending one and breaks the rule the comment describes. The manager creates records with the `@Keep` constructor, and it must pass the status as a bare number because the entity gives it nothing to name.

I want the entity to own its status rule. First, a public `STATUS_NEW` constant set to 0L, so the value in the comment really exists on this class. greenDAO skips static fields when it maps columns, so the constant adds no column and does not touch the schema. Second, `isPending()` and `isUploaded()`, so callers ask a question instead of comparing numbers. Third, `markUploaded(long uploadTime)`, which stamps the batch time and refuses values that are not positive. Fourth, `resetToPending()`, so a failed batch can be put back. Fifth, `getUploadDelay()`, which gives the time between tracking and upload. That number is the useful fact the two timestamps already hold.

I keep `setStatus` exactly as it is. The DAO's `readEntity` calls it with whatever the column holds, and a row stored long ago must still load even if it holds an odd value. Putting the check in `setStatus` would move the failure into cursor reading, which is the wrong place. The check belongs only on the new method that callers use on purpose.

I also considered an enum-like set of status codes. That does not fit, because the uploaded state is not a code. It is a real timestamp, and the column must go on storing a time. Another option was a second persisted field for the upload time. That would change the table and its migration, and the stored format has to stay as it is. Helpers over the one existing field avoid both problems.

For the edge cases I must be exact about negative values. `isPending()` is `status == STATUS_NEW`, and `isUploaded()` is `status > STATUS_NEW`. A negative status, which only a direct `setStatus` or a damaged row could produce, is therefore neither pending nor uploaded. I think that is more honest than calling it one or the other. `markUploaded` rejects `uploadTime <= STATUS_NEW` with an `IllegalArgumentException` that shows the bad value. That covers both 0 and negative values. 0 is the important case: stamping 0 would silently mean "pending", which is the exact mistake the method exists to stop.

`getUploadDelay()` returns -1 when the record is not uploaded, and otherwise `status - time`. The tracking time comes from the device clock when the record is made. The batch time probably comes from the same clock later, but a clock change on the device could make the result negative. I will say so in the javadoc and not hide it by clamping. A clamped 0 would look like a real, instant upload, and a pending record already uses -1, so neither hides the case well.

Here is one example. A record is tracked at `time = 1700000000000` and picked up by a batch stamped at 1700000005000. Today a caller writes `setStatus(1700000005000)` and gets nothing more from the entity. With the new methods, `markUploaded(1700000005000)` stores the same 1700000005000 in `status`, so the column value is the same as before. `isUploaded()` is then true, `isPending()` is false, and `getUploadDelay()` returns 5000. Here is a second example. A fresh record made with status 0 gives `isPending()` true and `getUploadDelay()` -1. A buggy `markUploaded(0)` on it now throws at once. Today the same mistake, `setStatus(0)`, passes with no sign of trouble.

I will update the comments to match. The class comment should say that `status` holds `STATUS_NEW` until pick-up and then the batch's upload time, and it should point to the new helpers. The field gets a short inline note in the same style as the other field comments. The `@Keep` constructor gets a javadoc that says which value to pass for a new record. I leave the constructors, the getters and setters, and `toString` unchanged. The DAO lines and the manager's `new ReqBody(System.currentTimeMillis(), ...)` call compile and behave exactly as before.

Nothing here needs a new import. The methods use only the class's own fields, the new constant, and `IllegalArgumentException` from `java.lang`. The new methods are not getters of persisted fields, so greenDAO's generator, which works from fields and `@Generated` members, should leave them alone. `getUploadDelay` does look like a getter, but it has no backing field, so the generator should not treat it as a property. I still need to check that against the generator settings the project uses.

Tests should fix the status rules on a plain instance, with no database. A new record built with `STATUS_NEW` is pending and not uploaded. After `markUploaded(t)` with a positive `t`, `getStatus()` equals `t`, `isUploaded()` is true, and `getUploadDelay()` equals `t - time`. `markUploaded(0)` and `markUploaded(-1)` both throw and leave the status as it was. `resetToPending()` after an upload makes `isPending()` true again and `getUploadDelay()` -1. A status set to -5 through `setStatus` reports neither pending nor uploaded. One more test should check that the entity's column count has not changed, which guards against the constant being mapped by mistake.

After this, the manager can probably use `ReqBody.STATUS_NEW` instead of a literal, and the upload path can use `markUploaded`. Those changes belong in other files and can come later. Neither is needed for this class to compile or work.

@@ -7,10 +7,15 @@
 
 /**
  * description: 埋点记录（接口请求参数）
- * status is STATUS_NEW (0) until the row is picked up for upload, then the upload time of its batch.
+ * status is {@link #STATUS_NEW} (0) until the row is picked up for upload, then the upload time of its batch.
+ * Use {@link #isPending()}, {@link #isUploaded()}, {@link #markUploaded(long)} and
+ * {@link #resetToPending()} instead of comparing or writing raw status values.
  */
 @Entity
 public class ReqBody {
+
+    /** status of a record that has not been picked up for upload yet */
+    public static final long STATUS_NEW = 0L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -26,8 +31,15 @@
     private String eventType;
     // 按钮参数(json)
     private String value;
+    // 上传状态：STATUS_NEW 表示待上传，否则为所属批次的上传时间
     private long status;
 
+    /**
+     * Creates a tracking record.
+     *
+     * @param status pass {@link #STATUS_NEW} for a record that still has to be uploaded,
+     *               or the upload time of its batch in milliseconds
+     */
     @Keep
     public ReqBody(long time, String cuid, String appId, String appVersion, String clientType,
             String userId, String code, String eventType, String value, long status) {
@@ -148,6 +160,53 @@
         this.status = status;
     }
 
+    /**
+     * @return true while the record is still waiting to be picked up for upload
+     */
+    public boolean isPending() {
+        return this.status == STATUS_NEW;
+    }
+
+    /**
+     * @return true once the record has been stamped with the upload time of its batch
+     */
+    public boolean isUploaded() {
+        return this.status > STATUS_NEW;
+    }
+
+    /**
+     * Stamps the record with the upload time of the batch it belongs to.
+     *
+     * @param uploadTime upload time of the batch in milliseconds, must be positive
+     * @throws IllegalArgumentException if uploadTime is not positive, since
+     *                                  {@link #STATUS_NEW} would make the record pending again
+     */
+    public void markUploaded(long uploadTime) {
+        if (uploadTime <= STATUS_NEW) {
+            throw new IllegalArgumentException("uploadTime must be positive: " + uploadTime);
+        }
+        this.status = uploadTime;
+    }
+
+    /**
+     * Puts the record back into the pending state, e.g. when its batch failed to upload.
+     */
+    public void resetToPending() {
+        this.status = STATUS_NEW;
+    }
+
+    /**
+     * @return milliseconds between the tracking time and the upload time of the batch
+     * (may be negative if the device clock changed in between),
+     * or -1 if the record has not been uploaded yet
+     */
+    public long getUploadDelay() {
+        if (!isUploaded()) {
+            return -1L;
+        }
+        return this.status - this.time;
+    }
+
     @Override
     public String toString() {
         return "ReqBody{" +
